An Item_StName can only be created by passing 41 values in one fixed order. Long runs of them share the type String or int, so two neighbours in the wrong order still compile, and the record silently carries, say, a phone number where another text belongs. Please offer a way to create the record in which each value is given by its name and in any order. Forgetting a value must be reported by name when the record is created, never filled in quietly. Existing positional creation and already serialized records must keep working unchanged.

The record takes all of its 41 values through a single public constructor, and the only thing that ties a value to its meaning at the call is its position. The signature opens with an int and then runs through one String after another, and the file's own comment admits that swapping two neighbours compiles and stores values in the wrong fields. That is the weakness I want to address: the compiler checks the number and the types of the arguments, but not the one thing a person is most likely to get wrong.

The consequence is concrete. strGzHId and strStFzLsLxDh are adjacent String parameters. One screen puts strStFzLsLxDh behind a "tel:" prefix and passes strGzHId on as an intent extra. If a call swaps the two, nothing fails at creation; the dialler is handed the wrong text and the extra carries a phone number. The mistake surfaces far from the place where it is made.

Take a smaller pair as an example. Suppose strStLxr should be "A" and strStLxDh should be "100", and the call passes "100" and then "A". The constructor accepts it, and getstrStLxDh returns "A". With named creation, the call reads strStLxDh("100").strStLxr("A"), and the order no longer matters: getstrStLxDh returns "100" whichever of the two comes first.

So I add a nested Builder with one method per value, each named exactly like the matching constructor parameter. Reusing those names matters to me more than prettier ones, because somebody converting a positional call can go down the signature and write the same words. It also keeps fzlsId and fzLsId2 apart, which differ by little more than a digit and a capital but feed two separate fields.

A builder usually gives something up. The constructor cannot be called with an argument missing, whereas a chain of named calls can simply stop early. If I let missing ints become 0 and missing strings become null, I would trade one silent error for another. Therefore build() insists on all 41 values and throws an IllegalStateException naming the first one absent, in constructor order.

For example, when everything except isdkfw is given, build() fails with "Item_StName: isdkfw is not set". A zero there would look like an ordinary setting, and that value is read and handed to another screen through an intent, so a forgotten call would be hard to tell from a deliberate 0. The same check catches the classic copy-and-paste slip: naming strDkQsRq twice and strDkJsRq never leaves strDkJsRq missing, and the message says so.

The check has to tell "not given" from "given as null". The record accepts null strings today and its getters hand them back, so the builder must accept them too. That is why it keeps the values in a map and asks containsKey rather than comparing with null. strGzHId(null) counts as given, and getstrGzHId on the result returns null, just as it does after positional creation.

The alternative is a typed field per value plus some separate record of which ones were set. That means 41 more declarations, and every method would have to update two things in step. The map does both jobs at once. Its cost is boxing and casts, but each public method has a typed parameter and the map is private, so a wrong type cannot get in from outside. A mistyped key would make every complete build fail, so it shows up on first use.

Another option is to split the 41 parameters into several smaller value objects. That changes the shape of the record, and with it the serialized form, and each smaller object would still be filled by position. Shortening the constructor is not possible either, since the code that reads team data creates the record with it. The constructor therefore stays as it is, and the builder is an additional way in.

Serialization deserves care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and non-private methods. A static factory method on Item_StName would alter that number and make older serialized records unreadable. I leave such a method out, and callers write new Item_StName.Builder() instead.

For the same reason, build() goes through the public constructor and never writes private fields directly. With older Java targets, a nested class reaching into the outer class's private members makes the compiler add hidden accessor methods to the outer class, and those enter the derived number as well. A nested class that only uses the public constructor adds no member to Item_StName. Whether any serialized record outlives an app update still has to be checked, but this way the answer does not matter.

The one positional call in the builder is the one inside build(). It names each key in the order of the constructor signature, so it can be compared with that signature once, and it is the natural target for a test. A builder can also be used more than once: each build() creates a fresh record, and later changes to the builder or to the record through setIisMy or setIFzLsId2 do not reach the other. Giving a value twice keeps the last one.

Several comments need to follow. The header says that all values are passed by position to one constructor, which stops being the whole story. The remark about initializers that never reach a reader should say that the builder does not fall back on them either, because a reader might otherwise take them for its defaults. The notes on null for strGzHId, on the constructor's argument order, on the two similar ids and on the setters each gain a sentence about the builder. Values themselves remain unchecked, so negative counts or odd coordinates pass through as before.

A test should give all 41 values distinct contents, build the record, and compare every getter with the value given under its name; distinct contents are what expose a swap inside build(). It should repeat this with the calls in another order. It should then leave out one value at a time and expect the exception to name it, and confirm that an explicit null string is accepted. Finally, comparing ObjectStreamClass.lookup(Item_StName.class).getSerialVersionUID() with the number the class has today would pin down that older serialized records stay readable.

@@ -1,12 +1,15 @@
 /*
- * Serializable record of 41 values (16 strings, 21 ints, 4 doubles), all passed by position to one
- * constructor and read back through one getter per field. Only IFzLsId2 and IisMy have setters, so
- * every other value stays as the constructor set it. Nothing is checked anywhere: nulls, negative
- * counts and out-of-range numbers go straight through to whoever reads them.
+ * Serializable record of 41 values (16 strings, 21 ints, 4 doubles), read back through one getter
+ * per field. The values are given either by position to the one constructor or by name to Builder,
+ * which refuses to build until all 41 are given. Only IFzLsId2 and IisMy have setters, so every
+ * other value stays as the constructor set it. The values themselves are checked nowhere: nulls,
+ * negative counts and out-of-range numbers go straight through to whoever reads them.
  */
 package com.belvotia.tyst;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Item_StName implements Serializable {
 	  private int Id;
@@ -27,7 +30,8 @@
 	  
 	  /**
 	   * The zero initializers here, and the empty string on strGzHId, never reach a reader,
-	   * because the only constructor assigns all 41 fields.
+	   * because the only constructor assigns all 41 fields. Builder does not fall back on them
+	   * either: a value it was not given is an error, not a zero.
 	   */
 	  private int IFzlsId=0;
 	  private int IFzLsId2=0;
@@ -59,7 +63,7 @@
 	  private int IStXwSl=0;
 	  /**
 	   * Passing null for strGzHId makes getstrGzHId return null, despite the empty-string
-	   * initializer.
+	   * initializer. To Builder a null string is a given value like any other, not a missing one.
 	   */
 	  private String strGzHId="";
 	  private String strStFzLsLxDh;
@@ -72,7 +76,8 @@
 	   * Copies each argument into its own field, one to one. The arguments are positional and long
 	   * runs of them share the type int or String, so swapping two neighbours still compiles and
 	   * silently stores values in the wrong fields. Note that fzlsId follows strStFzLsLxDh and
-	   * fzLsId2 comes last, not where the field declarations put them.
+	   * fzLsId2 comes last, not where the field declarations put them. Builder takes the same
+	   * values by name, in any order, and is the safer choice for new code.
 	   */
 	  public Item_StName(int id, String strStMc, String strStLogo, String strStJj,String strStTwJj,
 			  String strStType,  String strStXq, String strStFzLs,
@@ -118,7 +123,7 @@
 	    this.strGzHId=strGzHId;
 	    this.strStFzLsLxDh=strStFzLsLxDh;
 	    // fzlsId feeds IFzlsId, and the similarly named final argument fzLsId2 feeds IFzLsId2;
-	    // they are two separate values.
+	    // they are two separate values, and Builder asks for each of them under these same names.
 	    this.IFzlsId=fzlsId;
 	    this.IisViewLsDh=isViewLsDh;
 	    this.Iisdkfw=isdkfw;
@@ -345,7 +350,8 @@
 	  
 	  /**
 	   * Setting IFzLsId2 or IisMy changes this instance in place; a copy made earlier, such as a
-	   * serialized form, keeps the old value.
+	   * serialized form, keeps the old value. A Builder is not linked to the records it has built
+	   * and keeps the values it was given.
 	   */
 	  public void setIFzLsId2(int FzLsId2)
 	  {
@@ -356,4 +362,232 @@
 	  {
 	    this.IisMy = isMy;
 	  }
+	  
+	  /**
+	   * Collects the 41 values by name and in any order. Each method is named after the constructor
+	   * parameter it stands for; giving a value twice keeps the last one.
+	   * 
+	   * Builder uses nothing but the public constructor. Item_StName declares no serialVersionUID,
+	   * so a new non-private method on it, or access to its private fields from here, could change
+	   * the default one and make records serialized earlier unreadable.
+	   */
+	  public static class Builder
+	  {
+	    private final Map<String, Object> values = new HashMap<String, Object>();
+	    
+	    public Builder id(int id)
+	    {
+	      return give("id", id);
+	    }
+	    public Builder strStMc(String strStMc)
+	    {
+	      return give("strStMc", strStMc);
+	    }
+	    public Builder strStLogo(String strStLogo)
+	    {
+	      return give("strStLogo", strStLogo);
+	    }
+	    public Builder strStJj(String strStJj)
+	    {
+	      return give("strStJj", strStJj);
+	    }
+	    public Builder strStTwJj(String strStTwJj)
+	    {
+	      return give("strStTwJj", strStTwJj);
+	    }
+	    public Builder strStType(String strStType)
+	    {
+	      return give("strStType", strStType);
+	    }
+	    public Builder strStXq(String strStXq)
+	    {
+	      return give("strStXq", strStXq);
+	    }
+	    public Builder strStFzLs(String strStFzLs)
+	    {
+	      return give("strStFzLs", strStFzLs);
+	    }
+	    public Builder strStLxr(String strStLxr)
+	    {
+	      return give("strStLxr", strStLxr);
+	    }
+	    public Builder strStLxDh(String strStLxDh)
+	    {
+	      return give("strStLxDh", strStLxDh);
+	    }
+	    public Builder strStDd(String strStDd)
+	    {
+	      return give("strStDd", strStDd);
+	    }
+	    public Builder strBmJzRq(String strBmJzRq)
+	    {
+	      return give("strBmJzRq", strBmJzRq);
+	    }
+	    public Builder strDkQsRq(String strDkQsRq)
+	    {
+	      return give("strDkQsRq", strDkQsRq);
+	    }
+	    public Builder strDkJsRq(String strDkJsRq)
+	    {
+	      return give("strDkJsRq", strDkJsRq);
+	    }
+	    public Builder strDkQyMc(String strDkQyMc)
+	    {
+	      return give("strDkQyMc", strDkQyMc);
+	    }
+	    public Builder isBm(int isBm)
+	    {
+	      return give("isBm", isBm);
+	    }
+	    public Builder isMy(int isMy)
+	    {
+	      return give("isMy", isMy);
+	    }
+	    public Builder isdk(int isdk)
+	    {
+	      return give("isdk", isdk);
+	    }
+	    public Builder ispzdk(int ispzdk)
+	    {
+	      return give("ispzdk", ispzdk);
+	    }
+	    public Builder jrrs(int jrrs)
+	    {
+	      return give("jrrs", jrrs);
+	    }
+	    public Builder bmrs(int bmrs)
+	    {
+	      return give("bmrs", bmrs);
+	    }
+	    public Builder zmrs(int zmrs)
+	    {
+	      return give("zmrs", zmrs);
+	    }
+	    public Builder rwsl(int rwsl)
+	    {
+	      return give("rwsl", rwsl);
+	    }
+	    public Builder tzsl(int tzsl)
+	    {
+	      return give("tzsl", tzsl);
+	    }
+	    public Builder wzsl(int wzsl)
+	    {
+	      return give("wzsl", wzsl);
+	    }
+	    public Builder zsydsc(int zsydsc)
+	    {
+	      return give("zsydsc", zsydsc);
+	    }
+	    public Builder dkqybj(int dkqybj)
+	    {
+	      return give("dkqybj", dkqybj);
+	    }
+	    public Builder ddklat(double ddklat)
+	    {
+	      return give("ddklat", ddklat);
+	    }
+	    public Builder ddklng(double ddklng)
+	    {
+	      return give("ddklng", ddklng);
+	    }
+	    public Builder dstLat(double dstLat)
+	    {
+	      return give("dstLat", dstLat);
+	    }
+	    public Builder dstLng(double dstLng)
+	    {
+	      return give("dstLng", dstLng);
+	    }
+	    public Builder stXwSl(int stXwSl)
+	    {
+	      return give("stXwSl", stXwSl);
+	    }
+	    public Builder strGzHId(String strGzHId)
+	    {
+	      return give("strGzHId", strGzHId);
+	    }
+	    public Builder strStFzLsLxDh(String strStFzLsLxDh)
+	    {
+	      return give("strStFzLsLxDh", strStFzLsLxDh);
+	    }
+	    public Builder fzlsId(int fzlsId)
+	    {
+	      return give("fzlsId", fzlsId);
+	    }
+	    public Builder isViewLsDh(int isViewLsDh)
+	    {
+	      return give("isViewLsDh", isViewLsDh);
+	    }
+	    public Builder isdkfw(int isdkfw)
+	    {
+	      return give("isdkfw", isdkfw);
+	    }
+	    public Builder zmxb(int zmxb)
+	    {
+	      return give("zmxb", zmxb);
+	    }
+	    public Builder mcdf(int mcdf)
+	    {
+	      return give("mcdf", mcdf);
+	    }
+	    public Builder zddf(int zddf)
+	    {
+	      return give("zddf", zddf);
+	    }
+	    public Builder fzLsId2(int fzLsId2)
+	    {
+	      return give("fzLsId2", fzLsId2);
+	    }
+	    
+	    /**
+	     * Creates a new record on every call. Throws IllegalStateException naming the first value,
+	     * in constructor order, that was never given. The names below must stay in the order of the
+	     * constructor's parameters.
+	     */
+	    public Item_StName build()
+	    {
+	      return new Item_StName(intOf("id"), strOf("strStMc"), strOf("strStLogo"),
+	          strOf("strStJj"), strOf("strStTwJj"), strOf("strStType"), strOf("strStXq"),
+	          strOf("strStFzLs"), strOf("strStLxr"), strOf("strStLxDh"), strOf("strStDd"),
+	          strOf("strBmJzRq"), strOf("strDkQsRq"), strOf("strDkJsRq"), strOf("strDkQyMc"),
+	          intOf("isBm"), intOf("isMy"), intOf("isdk"), intOf("ispzdk"), intOf("jrrs"),
+	          intOf("bmrs"), intOf("zmrs"), intOf("rwsl"), intOf("tzsl"), intOf("wzsl"),
+	          intOf("zsydsc"), intOf("dkqybj"), doubleOf("ddklat"), doubleOf("ddklng"),
+	          doubleOf("dstLat"), doubleOf("dstLng"), intOf("stXwSl"), strOf("strGzHId"),
+	          strOf("strStFzLsLxDh"), intOf("fzlsId"), intOf("isViewLsDh"), intOf("isdkfw"),
+	          intOf("zmxb"), intOf("mcdf"), intOf("zddf"), intOf("fzLsId2"));
+	    }
+	    
+	    private Builder give(String name, Object value)
+	    {
+	      this.values.put(name, value);
+	      return this;
+	    }
+	    
+	    // containsKey and not a null check, because null is a legitimate string value.
+	    private Object given(String name)
+	    {
+	      if (!this.values.containsKey(name))
+	      {
+	        throw new IllegalStateException("Item_StName: " + name + " is not set");
+	      }
+	      return this.values.get(name);
+	    }
+	    
+	    private String strOf(String name)
+	    {
+	      return (String) given(name);
+	    }
+	    
+	    private int intOf(String name)
+	    {
+	      return (Integer) given(name);
+	    }
+	    
+	    private double doubleOf(String name)
+	    {
+	      return (Double) given(name);
+	    }
+	  }
 	}
